In right-to-left layouts the icon popup opens at the right-hand side of the window, whichever icon was long-pressed. It should open next to its icon there too, lined up with the icon's right edge and kept inside the window, so users can tell which app it belongs to. Left-to-right placement stays as it is.

The popup's layout params combine Gravity.TOP | Gravity.START with a leftMargin computed from the icon's left edge. That pairing only works left to right. In a right-to-left parent START resolves to the right, and a FrameLayout then positions the child from its right edge using rightMargin, which is never set. The computed leftMargin no longer decides where the popup lands. I assume the drag layer lays its children out as FrameLayout does, since it is given FrameLayout.LayoutParams; that is worth confirming.

Take a right-to-left parent 1080 px wide, a popup 300 px wide and an icon 200 px wide. With the icon at left 800, leftMargin becomes 780; with the icon at left 100 it becomes 100. Both popups nevertheless cover 780 to 1080. With the new placement the first icon's right edge is 1000, so the popup covers 700 to 1000, and the second icon's right edge is 300, so it covers 0 to 300. Left to right, an icon at 900 still gives 780, because that formula is kept and LEFT means the same as START there.

I anchor the popup with Gravity.LEFT and let the parent's layout direction choose the margin. The parent's direction is the right one to ask, because it is what resolves the gravity today. Keeping START and setting a start margin would also work, but the icon's position is already measured from the left, so it would have to be mirrored, and leftMargin would stop being the plain value it is left to right. Changing the gravity alone would bring the popup back to its icon, but lined up on the left, which is the wrong side for right-to-left reading.

Near the left edge a wide popup would start at a negative offset: an icon at 0 gives 200 minus 300, so the margin is held at 0. An icon reaching past the right edge has its right side capped at the parent's width. The vertical placement does not depend on any of this. A test should force a right-to-left parent and check the popup's laid-out left for a middle icon and for one at the left edge, plus one left-to-right case to pin the present result.

@@ -98,16 +98,26 @@
         bounds.top += icon.getPaddingTop();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.START);
+                // LEFT, not START: leftMargin below is counted from the left in both directions.
+                Gravity.TOP | Gravity.LEFT);
         // By default the popup sits right under the label.
         lp.topMargin = bounds.bottom;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Width at most the parent's and height unbounded, to learn the popup's natural size
         // before choosing a side.
         popup.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST), unspecified);
-        // Pulled left when it would run past the right edge: an icon at 900 in a 1080 px parent
-        // with a 300 px popup gives 780.
-        lp.leftMargin = Math.min(bounds.left, parent.getWidth() - popup.getMeasuredWidth()); // inside the window
+        int width = popup.getMeasuredWidth();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the right edges of popup and icon meet, and the popup is pushed right
+            // when it would run past the left edge: a 200 px icon at 800 with a 300 px popup gives
+            // 700, one at 0 gives 0.
+            int right = Math.min(bounds.left + icon.getWidth(), parent.getWidth());
+            lp.leftMargin = Math.max(0, right - width);
+        } else {
+            // Pulled left when it would run past the right edge: an icon at 900 in a 1080 px parent
+            // with a 300 px popup gives 780.
+            lp.leftMargin = Math.min(bounds.left, parent.getWidth() - width); // inside the window
+        }
         int height = popup.getMeasuredHeight();
         // With no room below, the popup's bottom meets the icon's top, clamped at 0: a top of 300
         // and a height of 400 give 0. The views are reversed so the actions come nearest the icon.
